The hardware report is sampled at a fixed one in twenty, with the rate written straight into the reporting method. Hosts cannot send the report from every device during testing or on a small rollout, and they cannot switch it off where hardware figures should not go out at all. Please make the sampling rate configurable per host, with one in twenty kept as the default so present behaviour does not change. Setting the rate to one should report on the first attempt every time, and zero or less should turn reporting off.

Today `reportDeviceInfo` initialises the event receiver and then, guarded by the static `reported` flag, sets that flag and draws a number. It builds the hardware map and dispatches "Dev_ES_HardWare_Msg" only if the draw passes. The rate is a local `int rate = 20`. The only way to change how often the event goes out is to edit the method, so a host cannot ask for every device to report, or for none to report.

The draw is `(int) (Math.random() * rate) % rate`, and the method goes on only when that value equals 1. At 20 the value lies in 0 to 19, so the chance is one in twenty. That is fine for the fixed rate, but comparing against 1 does not generalise. With a rate of 1, `Math.random() * 1` lies in [0, 1), the cast gives 0, and 0 is never 1, so the report would never be sent. That is the reverse of what "one in one" should mean. Before I expose the rate, I change the comparison to 0. The value is then 0 in exactly one of `rate` equally likely outcomes for any positive rate, so the chance stays one in `rate`.

Here are two example inputs. With the default of 20, the present code passes only when the draw is 1, and the new code passes only when it is 0. Both are one value out of twenty, so the default behaviour keeps the same probability. With a rate of 1, the present formula always yields 0 and never reports, while the new comparison always yields 0 and always reports.

The rate becomes an instance field, `sampleRate`, defaulting to a package-level constant `DEFAULT_SAMPLE_RATE` of 20. It gets a plain setter and getter next to `setListener`. The class is a package-private singleton reached through `getInstance`, so an instance field on it is effectively process-wide, like the listener. I could have made the field static like `reported`. But the listener is already instance state configured through the same object, and keeping the new knob beside it is consistent. I mark it volatile because the setter may run on a different thread from `reportDeviceInfo`. Inside the synchronized block I read it once into the local `rate`, so the draw and the modulo use the same value even if a setter runs concurrently.

I do not add a sample rate to the event's parameters. The event name and its keys are what a server receives, and I do not want the payload to change shape for existing consumers just because the rate became adjustable.

Zero or a negative rate means reporting is off. That case has to be caught before the arithmetic, because a rate of 0 would make `% rate` throw an ArithmeticException. A negative rate would make the cast and modulo give values between `rate + 1` and 0. A result of 0 would then count as a pass even though the rate is negative, which is meaningless. So when `rate <= 0` the method returns straight away.

I place this return before `reported = true`, on purpose. The existing comment says losing the draw still uses up the single attempt. That stays true for a positive rate. A disabled rate, however, is a configuration choice and not a lost draw. If a host disables reporting at startup and enables it later, the one attempt is still available. The receiver initialisation above the once-only check still runs on every call either way, as it does now. The comment on `reported` says the flag stays true once the first attempt has run. That becomes slightly misleading, so I reword it to say that calls made while reporting is switched off do not count. The header comment also claims the attempt "is sampled at one in twenty", so it needs to mention the default, the setter, and the off value. I also update the inline comment about the draw's range to speak of `rate` and of the value 0.

There are other approaches the code might suggest. One is to pass the rate as a parameter to `reportDeviceInfo`. That would change a method signature that other parts of the engine package probably call. It would also make every call site choose a rate, when most want the default. Another is to clamp bad values in the setter. I prefer to store what the host gives and interpret it at use, with "zero or less is off" as the documented rule, so the getter returns exactly what was set.

Tests should pin down a few things. Rate 1 always dispatches on the first call when a listener is set. Rate 0 and rate -5 dispatch nothing, throw nothing, and leave a later call at rate 1 able to dispatch once. A second call after a real attempt does nothing, whatever the rate. A getter check right after construction should confirm the default is 20. Because `reported` is static and the instance is a singleton, tests will probably need to run in separate processes or otherwise reset the state. That still has to be checked against how the existing test setup, if any, handles it.

@@ -2,7 +2,9 @@
  * Collects GPU, CPU, memory, display and engine hardware figures into a string map and passes it
  * to the registered listener as one "Dev_ES_HardWare_Msg" event. A lazily created singleton guards
  * the work with a static flag, so at most one attempt runs, and that attempt is sampled at one in
- * twenty. Engine lookups come first and fall back to DeviceInfoUtils when they return null or
+ * twenty by default. setSampleRate changes the rate: 1 reports on every first attempt, and zero or
+ * less switches reporting off without using up the attempt. Engine lookups come first and fall
+ * back to DeviceInfoUtils when they return null or
  * throw. The listener must be set before reportDeviceInfo, or the event reaches no one.
  */
 package com.dordeno.engine.event;
@@ -20,9 +22,19 @@
      */
     private static volatile DeviceInfoReporter instance;
     /**
-     * Static, so it stays true for every later caller once the first attempt has run.
+     * Static, so it stays true for every later caller once the first attempt has run. Calls made
+     * while reporting is switched off do not count as an attempt.
      */
     private static volatile boolean reported;
+    /**
+     * Sampling used until setSampleRate is called: one attempt in twenty is sent.
+     */
+    static final int DEFAULT_SAMPLE_RATE = 20;
+    /**
+     * One first attempt in this many is sent. Volatile because the setter may run on another
+     * thread than reportDeviceInfo.
+     */
+    private volatile int sampleRate = DEFAULT_SAMPLE_RATE;
     private IQEventListener listener;
 
     private DeviceInfoReporter() {
@@ -48,15 +60,22 @@
         if (!reported) {
             synchronized (DeviceInfoReporter.class) {
                 if (!reported) {
+                    // Read once so a concurrent setSampleRate cannot change the rate mid-draw.
+                    int rate = sampleRate;
+                    if (rate <= 0) {
+                        // Reporting is switched off; leave the attempt unused so it can still run
+                        // once reporting is switched back on.
+                        return;
+                    }
                     // Set before sampling, so a call that loses the draw still uses up the single
                     // attempt and later calls do nothing.
                     reported = true;
-                    // 1/20抽样上报
-                    int rate = 20;
-                    // Math.random() * 20 lies in [0, 20), so the cast gives 0 to 19 and the modulo
-                    // changes nothing; only a value of 1 goes on, one chance in twenty.
+                    // 1/rate抽样上报，默认1/20
+                    // Math.random() * rate lies in [0, rate), so the cast gives 0 to rate - 1 and
+                    // the modulo changes nothing; only a value of 0 goes on, one chance in rate.
+                    // Comparing with 0 keeps a rate of 1 meaning every attempt.
                     int checkClground = (int) (Math.random() * rate) % rate;
-                    if (checkClground != 1) {
+                    if (checkClground != 0) {
                         return;
                     }
                     HashMap<String, String> params = new HashMap<>();
@@ -118,4 +137,16 @@
         listener = l;
     }
 
+    /**
+     * Sets how many first attempts share one report: 1 sends every time, 20 is the default, and
+     * zero or less switches reporting off. Call before reportDeviceInfo for it to take effect.
+     */
+    void setSampleRate(int rate) {
+        sampleRate = rate;
+    }
+
+    int getSampleRate() {
+        return sampleRate;
+    }
+
 }
